The tests only ever switch driving mode and crowd-source detection on. Nothing checks what happens when the user turns either setting off again. A detection request left registered, or a detection service left running after the user has opted out, would go unnoticed.

The switch helper also flips a switch blindly. Used on a switch that is already on, it would quietly turn it off, and a later wait would fail far from the cause.

Wanted: cases showing that switching each setting off stores it as off, withdraws the activity-transition request, and, for crowd-source detection, stops the detection service. Flipping a switch should fail at once when the switch already shows the wanted state.

Today `switchOn` clicks every `ImageButton` in the toolbar to open the settings menu, looks up the `SwitchCompat` by id, asserts that it is enabled and calls `performClick`. `performClick` toggles the switch. Despite its name, the helper does not check that the switch ends up on. On a switch that starts checked it would turn the setting off, and the failure would only appear later in a wait for `TRANSITION_UPDATES` to reach one.

No test goes the other way. The driving-mode tests cover switching on with the permission granted, and switching on without it followed by a denial. The crowd-source tests cover switching on by the switch and starting from a stored `cymemex` preference. The denial case is the only one that checks the setting reverting to false and `TRANSITION_UPDATES` being empty, and there it is the app undoing the switch, not the user.

I keep `switchOn` as it is called today and add a matching `switchOff`. Both go through one private method that takes the wanted state. That method opens the menu and finds the switch the same way. Before clicking, it asserts that `isChecked()` equals the opposite of the wanted state, so a click can only move the switch the way the test means.

I rejected a plain "set checked" helper that clicks only when needed. It would hide exactly the mistake this is meant to expose. A test that believes a setting is off when it is on should fail where the belief is stated.

The extra assertion in `switchOn` has to hold for the existing callers. `drivingModeMarksTheRouteSaleDoneWhenDrivingPastIt`, `drivingModeWithoutActivityPermissionAsksAndDenialTurnsItOff` and `crowdSourceSwitchStartsDetectionAndATripIsReported` each call it once, on a switch whose preference has not been stored yet. Since `driving_mode` and `cymemex` are read elsewhere in the tests with a default of false, those switches probably start unchecked, so the new check passes there.

The first new case is for driving mode. It grants `ACTIVITY_RECOGNITION`, launches the map with no markers, switches on and waits for exactly one transition registration, as the existing test does. It also asserts that `driving_mode` is stored true. Then it switches off and waits for `prefs().getBoolean("driving_mode", true)` to become false. It waits for `ActivityRecognitionClient.TRANSITION_UPDATES` to become empty and checks that the switch is unchecked.

The default of true is deliberate and follows the existing denial test. Reading the key while it is missing gives true, so the wait cannot end early just because nothing has been written. Only a stored false ends it.

The second case is for crowd-source detection. It grants the four crowd-source permissions, sets the fix at home, launches the map and calls `showToday()`. That matters because detection runs only while the map shows today. Without it the switch might never register anything after 16:00, and the off step would prove nothing.

After switching on and waiting for one registration, the case reads the first start of `ActivityRecognitionService` through `startedService` and asserts `ACTION_START_FOREGROUND`. This uses up that start. After switching off, it waits for `cymemex` to be stored false (again read with a default of true) and for `TRANSITION_UPDATES` to empty. It then reads the next start of the detection service and expects `ACTION_STOP_FOREGROUND`.

I use the action and not a stopped-service query. `detectionServiceKeepsItsNotificationAfterAStopAndLetsGoOfEventsOnceDestroyed` already drives the service with a stop intent carrying that action. So the app most likely stops detection by starting the service with it, which still has to be confirmed by running the case. `startedService` returns null once no start is left, so the check accepts only a non-null intent with the stop action. A missing stop then fails on that assert, not with a null pointer.

Two edge cases matter. The settings menu is opened a second time in each new case, by clicking the toolbar's image buttons again. If that click closes a drawer instead of opening it, the switch is probably still in the activity's view hierarchy, because `findViewById` on the activity already finds it the first time. So the lookup should not depend on the menu's state.

The second edge case is the order of waits. I wait for the preference before the registrations. The stored value is the first thing the click should change, and a timeout then points at the switch handler and not at the unregistering.

I leave some things alone. I do not send transitions through the old `PendingIntent` after switching off: once the host has withdrawn the request it would deliver nothing, so such a trip would only test a host that misbehaves. I also do not assert on the `CANCEL_WHEN_STALE` work. Whether switching off cancels it is not something these tests establish, and guessing would make the case brittle.

Two examples show the difference. Suppose a test stored `driving_mode` as true before launch and then called `switchOn`. Today the click would turn driving mode off, and the test would time out waiting for one registration. With the new helper it fails at the click with expected false and actual true.

For the new crowd-source case, the state after switching on is `cymemex` true, one entry in `TRANSITION_UPDATES`, and a start intent with `ACTION_START_FOREGROUND`. After switching off, the case expects `cymemex` false, no entries, and a second start intent with `ACTION_STOP_FOREGROUND`. Any of the three left behind fails the case.

@@ -181,6 +181,22 @@
         assertTrue(AppHost.idleUntil(() -> !prefs().getBoolean("driving_mode", true)));
         assertFalse(((SwitchCompat) map.findViewById(R.id.drivingmodeswitch)).isChecked());
         assertTrue(ActivityRecognitionClient.TRANSITION_UPDATES.isEmpty());
+    }
+
+    // B21: switching driving mode off again stores it as off and withdraws the transition request.
+    @Test
+    public void drivingModeSwitchedOffWithdrawsItsTransitionRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AppHost.setLocation(47.70, -122.40);
+        launchMap(0);
+        switchOn(R.id.drivingmodeswitch);
+        assertTrue(AppHost.idleUntil(() -> ActivityRecognitionClient.TRANSITION_UPDATES.size() == 1));
+        assertTrue(prefs().getBoolean("driving_mode", false));
+        switchOff(R.id.drivingmodeswitch);
+        // Read with a default of true, so the wait ends only once the key is stored as false.
+        assertTrue(AppHost.idleUntil(() -> !prefs().getBoolean("driving_mode", true)));
+        assertTrue(AppHost.idleUntil(() -> ActivityRecognitionClient.TRANSITION_UPDATES.isEmpty()));
+        assertFalse(((SwitchCompat) map.findViewById(R.id.drivingmodeswitch)).isChecked());
     }
 
     // B22
@@ -217,6 +233,27 @@
         assertTrue(AppHost.idleUntil(() -> rows().stream().anyMatch(r -> r.ownedByUser && r.latitude == 47.85)));
     }
 
+    // B22: switching crowd-source detection off withdraws the request and stops the detection service.
+    @Test
+    public void crowdSourceSwitchedOffStopsDetection() {
+        grantCrowdSourcePermissions();
+        AppHost.setLocation(HOME_LAT, HOME_LNG);
+        launchMap(0);
+        // Detection only starts while the map shows today, so the switch-off has something to stop.
+        showToday();
+        switchOn(R.id.crowdsourceswitch);
+        assertTrue(AppHost.idleUntil(() -> ActivityRecognitionClient.TRANSITION_UPDATES.size() == 1));
+        assertEquals(ActivityRecognitionService.ACTION_START_FOREGROUND, startedService(ActivityRecognitionService.class).getAction());
+        switchOff(R.id.crowdsourceswitch);
+        // Read with a default of true, so the wait ends only once the key is stored as false.
+        assertTrue(AppHost.idleUntil(() -> !prefs().getBoolean("cymemex", true)));
+        assertTrue(AppHost.idleUntil(() -> ActivityRecognitionClient.TRANSITION_UPDATES.isEmpty()));
+        // The start above was used up, so the next start of the detection service is the one the
+        // switch-off made.
+        Intent stopped = startedService(ActivityRecognitionService.class);
+        assertTrue(stopped != null && ActivityRecognitionService.ACTION_STOP_FOREGROUND.equals(stopped.getAction()));
+    }
+
     // B22: a stop under a minute without walking is kept with its error bits and not reported.
     @Test
     public void shortStopWithoutWalkingIsKeptWithErrorsAndNotReported() throws Exception {
@@ -434,8 +471,18 @@
         assertTrue(AppHost.idleUntil(() -> MapState.getInstance().getDay() == today));
     }
 
-    /** Opens the settings menu from the toolbar and flips a switch there. */
+    /** Opens the settings menu from the toolbar and flips a switch there from off to on. */
     private void switchOn(int switchId) {
+        flipTo(switchId, true);
+    }
+
+    /** Opens the settings menu from the toolbar and flips a switch there from on to off. */
+    private void switchOff(int switchId) {
+        flipTo(switchId, false);
+    }
+
+    /** Opens the settings menu and clicks the switch, which must show the other state beforehand. */
+    private void flipTo(int switchId, boolean on) {
         Toolbar toolbar = map.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which opens the settings menu holding the
         // switches.
@@ -444,6 +491,9 @@
         // A disabled switch would ignore the click, so the assert fails here instead of in a later
         // wait.
         assertTrue(toggle.isEnabled());
+        // A click flips the switch, so one already showing the wanted state would be turned the
+        // wrong way; the assert names that mistake here instead of in a later wait.
+        assertEquals(!on, toggle.isChecked());
         toggle.performClick();
     }
 
